A live channel carries everything needed to show what is on air and how big its player should be, but all of it comes back as raw text and bare ints. Each screen has to parse the programme times itself, where comparing the strings gives wrong answers ("9:30" sorts after "21:05"). It also has to divide by the ratio width itself, which throws while the ratio is unset. The channel should answer these questions itself and stay safe: when the current programme starts and ends, whether it is on air, how far along it is, including past midnight, and how tall a player of a given width should be.

The class is a plain holder. The programme times `cur_program_time` and `next_program_time` are strings, and `ratioWidth` and `ratioHeight` are ints that stay 0 until set. The field comments already warn about both. Programme times must be parsed before they are compared, and a 0 width makes the aspect-ratio division throw. The header says outright that nothing here derives one value from another. So every consumer repeats the same arithmetic with the same traps. Today the list adapter only glues the two times together with a dash, and the style-5 fragment reads `getRatioHeight()` and probably scales by hand. Anything that wants to mark a programme as live or draw a progress bar must write its own parser.

The fix belongs in the channel, because only the channel knows both times and both ratio parts together. I want read-only helpers that derive from the stored values and change no field. The setters and getters stay exactly as they are, so every existing caller compiles and gets the same values.

First, I need a notion of time that compares correctly. Because the times are shown joined with a dash, I take them to be clock times such as "9:30" or "21:05:00", probably in the device's local zone. I parse them into minutes after midnight, 0 to 1439. That representation compares and subtracts correctly, which is exactly what the string comparison gets wrong. I accept hours and minutes of one or two digits each, optionally followed by seconds, and I ignore the seconds. Surrounding spaces are trimmed. "24:00" is allowed as a way of writing the end of the day and reads as midnight; "24:01" is rejected. I split with a limit of -1 so a trailing colon produces an empty field and fails, instead of being silently dropped. Each field is checked digit by digit rather than with `Integer.parseInt`, which would let "-5" or "+5" through. Anything unreadable, including null, gives a single public sentinel of -1. A caller can test against that sentinel, and it cannot be mistaken for a real minute.

On top of that I build `getCurProgramMinutes`, `getNextProgramMinutes` and a duration. The duration counts forward from the start to the next programme modulo a day, so a programme that crosses midnight has a positive length. When both times are equal, the duration could be zero or a full day, so I report it as unknown rather than guess.

Here is a worked example. With cur "21:30" and next "0:15", the start is 1290 and the end is 15. The duration is (15 − 1290 + 1440) % 1440 = 165 minutes. At 23:00, minute 1380, the elapsed time is (1380 − 1290 + 1440) % 1440 = 90, which is below 165. The programme is on air, and progress is 90 * 100 / 165 = 54. At 1:00, minute 60, the elapsed time is 210, which is not below 165, so it is not on air and progress is the sentinel. Today nothing answers this at all. A naive string check ("23:00" ≥ "21:30" and "23:00" < "0:15") would say the programme is not on air at 23:00, which is wrong.

Progress is an integer percentage from 0 up to but never reaching 100, because elapsed is strictly less than duration. I considered returning a float fraction. An int percentage suits a progress bar directly and matches the int style of the rest of the bean. `isCurProgramOnAir(int)` is simply "progress is not the sentinel", so the two can never disagree. Both take an explicit minute of the day, which makes them testable without a clock. Each also has a no-argument overload that reads the device clock through `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. That needs a `java.util.Calendar` import next to the existing `ArrayList` and `HashMap` imports. I do not use `System.currentTimeMillis()` arithmetic, because it ignores the local zone, while the programme times are almost certainly local wall-clock times. A minute outside 0 to 1439 passed to the int versions gives the sentinel instead of a nonsense modulo result.

For the ratio, `hasRatio()` reports whether both parts are positive. `getHeightForWidth(int)` and `getWidthForHeight(int)` return 0 while the ratio is unset or the given size is not positive. Otherwise they scale with a long intermediate, so a large pixel size times the ratio part cannot overflow int before the division. The field comment's own example still holds: width 1080 with 16 and 9 gives 1080 * 9 / 16 = 9720 / 16 = 607, rounded down as plain integer division does. The reverse, 607 with 16 and 9, gives 9712 / 9 = 1079. With `ratioWidth` still 0, the same call today, written by hand, throws an ArithmeticException; the helper returns 0. Returning 0 instead of throwing is deliberate. A layout that receives 0 can fall back to its own default, and that is the usual reaction to a missing ratio anyway. Negative ratio parts are also treated as unset, since they cannot describe a real shape.

I also weighed putting these helpers in a separate utility that takes the bean. That would leave the comments here warning about traps the class itself does nothing about. It would also have to be discovered separately by every screen. Keeping them on the bean means `LiveChannelBean` and its subclass `ComLiveInteractiveChannelBean` both gain them. I should still check that the subclass declares no method with the same name and a different return type. A clash there would now be a compile error.

Serialization stays as it is. The only new fields are static: the sentinel and the minutes-per-day constant. Static fields are not part of the serialized form, so channels saved or passed in a Bundle keep the same layout. No JSON key or parse step changes either. `LiveJsonParse` keeps filling the same setters with the same strings.

Several comments become false or incomplete, so they need mending. The file header's claim that nothing derives one value from another is no longer true. It should say that the only derived values are read-only helpers that parse the times and scale by the ratio, and that they change no field. The `cur_program_time` comment should point to the minute helpers and give the concrete mis-ordering ("9:30" sorts after "21:05"). The ratio comment keeps the 1080 example, but instead of only warning that a 0 width throws, it points to the two scaling helpers that return 0 while a part is unset.

Tests should pin down the parser first. "9:30" should give 570, "09:30" should also give 570, "21:05:59" should give 1265, and " 7:00 " should give 420. "24:00" should give 0. "24:01", "9:60", "9:30:", "-1:00", "930", "" and null should all give -1. For the duration, "21:30" to "0:15" should give 165, and equal times should give -1. For progress, the midnight-crossing case above should give 54 at 1380, -1 at 60, 0 at exactly the start minute, and -1 at exactly the end minute. An argument of 1440 or -1 should give -1. For the ratio, 1080 with 16 and 9 should give 607, 607 should give 1079 in the reverse direction, and any call with a 0 ratio part or a non-positive size should give 0 without throwing.

@@ -3,18 +3,24 @@
  * addresses, the m3u8 stream and a list of alternative streams, the current and next programme
  * times, a width and height for the aspect ratio, an advert and a map of share values. It is
  * serializable through its parent, so the lists and the map must hold serializable values for an
- * instance to serialize. Every value is stored and returned as given, and nothing here derives one
- * from another.
+ * instance to serialize. Every value is stored and returned as given; the only derived values are
+ * read-only helpers that parse the programme times into minutes of the day and scale a size by the
+ * aspect ratio, and they change no field.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * A live channel ("channel" list and "channel_detail"): streams, logos, current programme, playback hours, share data and advert.
  */
 public class LiveChannelBean extends LiveBaseBean {
+    /** Returned by the time helpers when a programme time is missing or cannot be read. */
+    public static final int TIME_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String logo;
     private String logo_square;
     private String snap;
@@ -25,14 +31,16 @@
     private String brief;
     private String cur_program_name;
     /**
-     * Programme times are text; compare them only after parsing, since string order differs from
-     * numeric order when the lengths differ.
+     * Programme times are text such as "9:30" or "21:05:00"; compare them only through the minute
+     * helpers below, since string order differs from numeric order when the lengths differ
+     * ("9:30" sorts after "21:05").
      */
     private String cur_program_time;
     private String next_program_time;
     /**
      * Aspect ratio parts as ints, 0 until set; with 16 and 9, a view 1080 pixels wide would be
-     * 1080 * 9 / 16 = 607 pixels high, and a 0 width makes that division throw.
+     * 1080 * 9 / 16 = 607 pixels high. A 0 width makes that division throw, so scale sizes through
+     * getHeightForWidth and getWidthForHeight, which return 0 while either part is unset.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -124,6 +132,14 @@
         this.cur_program_time = cur_program_time;
     }
 
+    /**
+     * The start of the current programme in minutes after midnight (0 to 1439), or TIME_UNKNOWN
+     * when cur_program_time is missing or cannot be read as a clock time.
+     */
+    public int getCurProgramMinutes() {
+        return parseMinutes(cur_program_time);
+    }
+
     public String getNext_program_time() {
         return next_program_time;
     }
@@ -132,6 +148,57 @@
         this.next_program_time = next_program_time;
     }
 
+    /** The start of the next programme in minutes after midnight, or TIME_UNKNOWN; see getCurProgramMinutes. */
+    public int getNextProgramMinutes() {
+        return parseMinutes(next_program_time);
+    }
+
+    /**
+     * The length of the current programme in minutes, counted forward from its start to the next
+     * programme and across midnight when needed, or TIME_UNKNOWN when either time cannot be read or
+     * both are the same.
+     */
+    public int getCurProgramDuration() {
+        int start = getCurProgramMinutes();
+        int end = getNextProgramMinutes();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || start == end) {
+            return TIME_UNKNOWN;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Whether the given minute of the day (0 to 1439) falls inside the current programme. */
+    public boolean isCurProgramOnAir(int minuteOfDay) {
+        return getCurProgramProgress(minuteOfDay) != TIME_UNKNOWN;
+    }
+
+    /** Whether the current programme is on air now, by the device clock. */
+    public boolean isCurProgramOnAir() {
+        return isCurProgramOnAir(currentMinuteOfDay());
+    }
+
+    /**
+     * How far the given minute of the day is into the current programme, as a percentage from 0 up
+     * to but not including 100, or TIME_UNKNOWN when the duration is unknown or the minute lies
+     * outside the programme.
+     */
+    public int getCurProgramProgress(int minuteOfDay) {
+        int duration = getCurProgramDuration();
+        if (duration == TIME_UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return TIME_UNKNOWN;
+        }
+        int elapsed = (minuteOfDay - getCurProgramMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed >= duration) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * 100 / duration;
+    }
+
+    /** The progress of the current programme now, by the device clock; see getCurProgramProgress(int). */
+    public int getCurProgramProgress() {
+        return getCurProgramProgress(currentMinuteOfDay());
+    }
+
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -146,6 +213,33 @@
 
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /** Whether both aspect ratio parts are set to positive values. */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * The height that keeps the aspect ratio for the given width, rounded down, or 0 when the ratio
+     * is unset or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * The width that keeps the aspect ratio for the given height, rounded down, or 0 when the ratio
+     * is unset or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasRatio() || height <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * ratioWidth / ratioHeight);
     }
 
     public ArrayList<VideoRateBean> getChannel_stream() {
@@ -178,4 +272,50 @@
     public void setShareMap(HashMap<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Reads hours and minutes of one or two digits each, optionally followed by seconds, as minutes
+     * after midnight, ignoring the seconds and surrounding spaces; "24:00" reads as midnight.
+     * Anything else gives TIME_UNKNOWN.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        int hours = parseField(parts[0]);
+        int minutes = parseField(parts[1]);
+        int seconds = parts.length == 3 ? parseField(parts[2]) : 0;
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return TIME_UNKNOWN;
+        }
+        if (hours == 24 && (minutes > 0 || seconds > 0)) {
+            return TIME_UNKNOWN;
+        }
+        return (hours * 60 + minutes) % MINUTES_PER_DAY;
+    }
+
+    /** One or two digits as a number, or -1 for anything else. */
+    private static int parseField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
